When the auction list request fails with an HTTP error, any Next-Poll-In header on that response is ignored, so a struggling backend cannot ask clients to slow down. A valid Next-Poll-In on a failed auction list response should become the stored polling delay. Without a valid one, the stored delay stays as it is. The failure must still reach subscribers as the same error, and successful responses must behave as they do today.

In getAllAuctions the first thing the mapping does is test response.isSuccessful() and throw HttpException when it is false. The code that reads Next-Poll-In and writes it to the polling_interval_rate preferences comes after that throw, so it only ever runs for successful responses. The server's one way of pacing clients is therefore lost when it is probably needed most, for instance while it is overloaded and answering 503.

The header has to be honoured before the exception is thrown. I could move the existing parsing above the success check, but that code falls back to 4000 when the header is missing or malformed. On a failure that would be wrong: a bare 502 from a proxy says nothing about pacing, and it could replace a longer delay the server chose earlier with 4000. So reading the header and choosing a fallback need to be separate. One small helper returns the parsed value or null, another writes the preference, and each branch decides what null means: keep the stored value on failure, use 4000 on success.

Take a stored delay of 4000 and a 503 carrying Next-Poll-In: 30000. Today HttpException is thrown and the preference still holds 4000; afterwards the same exception is thrown and the preference holds 30000. A 503 with no header, or with "soon", leaves 4000 in both cases. A 200 with a Date header and Next-Poll-In: 2500 stores 2500 before and after, and the same 200 without Next-Poll-In stores 4000 before and after.

I don't require a Date header on the failure path. On success that check also guards setServerTime, which needs the value, whereas a delay is meaningful without it. I also leave server time alone on failures, since only pacing is wanted here. A slower delay persists until another response replaces it: the next success with a Date header does so, falling back to 4000 if it names no delay, while a success without Date leaves it in place as it does now. The comment saying the interval is only recorded when Date exists has to be narrowed to successful responses. Key, preference file and value type stay the same, so whatever reads the delay needs no change, though it still has to be checked that the polling code rereads it after an error and not only after a success. Because apply updates the in-memory preferences at once, an error handler that reads the value should already see the new one.

Tests should pin down a failed response with a valid header, with a missing one and with a malformed one, asserting each time both the stored value and that HttpException reaches the subscriber. Two more should hold the success path steady: 2500 is stored as 2500, and a missing header with Date present stores 4000.

@@ -97,30 +97,25 @@
             TimeOffset timeOffset = new TimeOffset(preferences);
 
             return api.getAllAuctions().map(response -> {
+                final Long requestedPollIn = readNextPollIn(response);
+
                 if (!response.isSuccessful()) {
+                    // A failing backend can still ask clients to slow down. Without a valid header
+                    // the stored interval is kept, as the error says nothing about pacing.
+                    if (requestedPollIn != null) {
+                        storeNextPollIn(requestedPollIn);
+                    }
                     throw new HttpException(response);
                 }
-                // Server time and the polling interval are only recorded when a Date header
-                // exists; without it the body is returned and the stored interval is left
-                // unchanged.
+                // For a successful response, server time and the polling interval are only recorded
+                // when a Date header exists; without it the body is returned and the stored
+                // interval is left unchanged.
                 if (response.headers().get("Date")!=null)
                 {
                     timeOffset.setServerTime(response.headers().get("Date"));
 
                     // Fallback poll interval when the header is missing or malformed
-                    long nextPollIn = 4000L;
-
-                    try
-                    {
-                        // Long.parseLong also throws NumberFormatException for a null header, so a
-                        // missing Next-Poll-In falls back as well; a header of "2500" stores 2500.
-                        nextPollIn = Long.parseLong(response.headers().get("Next-Poll-In"));
-                    }
-                    catch (NumberFormatException ignored) { }
-
-                    // Stored under the key Next-Poll-In in the polling_interval_rate preferences;
-                    // apply does not wait for the write to reach disk before the body is emitted.
-                    this.preferences.getSharedPreferences("polling_interval_rate", 0).edit().putLong("Next-Poll-In", nextPollIn).apply();
+                    storeNextPollIn(requestedPollIn != null ? requestedPollIn : 4000L);
 
                     return response.body();
                 }
@@ -131,6 +126,29 @@
         });
     }
 
+    /**
+     * Returns the Next-Poll-In header as a number, or null when it is missing or malformed.
+     */
+    private Long readNextPollIn(Response<?> response) {
+        try
+        {
+            // Long.parseLong also throws NumberFormatException for a null header.
+            return Long.parseLong(response.headers().get("Next-Poll-In"));
+        }
+        catch (NumberFormatException ignored)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Stored under the key Next-Poll-In in the polling_interval_rate preferences; apply does not
+     * wait for the write to reach disk.
+     */
+    private void storeNextPollIn(long nextPollIn) {
+        preferences.getSharedPreferences("polling_interval_rate", 0).edit().putLong("Next-Poll-In", nextPollIn).apply();
+    }
+
     public Observable<CreditResponseDto> getUserCredit() {
         return api.getUserCredit().doOnError(authChecker);
     }
